Resolving the response type from a generic interface only works when the object's own class declares that interface directly. A common pattern is a generic base class that implements the interface and is then subclassed, often anonymously, with a concrete type argument, for example new BaseCallback<UserBean>() {}. In that case the lookup returns null today. A type argument that is a wildcard or a generic array also yields null. All of these cases should resolve to the concrete class, so callers can deserialize responses without declaring the interface on every subclass.

Today `resolveGenericType` asks `object.getClass()` for `getGenericInterfaces()`. If that array is empty, it returns null at once. Otherwise it checks the `Size2` list: each entry's `width` must equal its index. It then hands the interface at `typeArgumentNum` to `resolveTypeArgument`. That method walks down one level of actual type arguments per entry, using each entry's `height`. It returns the result if it is a `Class`, or the raw type if it is a `ParameterizedType`, and null otherwise.

This has two gaps. The first is the search itself. `getGenericInterfaces()` only reports interfaces declared by that exact class. A subclass of a generic base inherits the interface but declares nothing, so the lookup stops with null even though the information exists one level up. The second gap comes from following the hierarchy. The interface on the base class is written in terms of the base's type variable, such as `ICallback<T>`. `resolveTypeArgument` only knows `Class` and `ParameterizedType`, so a `TypeVariable`, a `WildcardType` or a `GenericArrayType` at the final level also ends in null.

Here is a concrete case. Take `class BaseCallback<T> implements ICallback<T>` and an object created as `new BaseCallback<UserBean>() {}`, with a single `Size2` whose width and height are both 0. The anonymous class declares no interfaces, so the present code returns null. With the new lines, the search climbs from the anonymous class to `BaseCallback`. On the way it records that `BaseCallback`'s `T` is bound to `UserBean`, because the anonymous class's generic superclass is `BaseCallback<UserBean>`. It then picks interface 0, `ICallback<T>`, and takes argument 0, `T`. That substitutes to `UserBean`, and since `magnification` now equals `dividend` the result is `UserBean.class`.

I climb the superclass chain rather than also searching the interfaces' own super-interfaces. `typeArgumentNum` is an index into one class's declared interface list, and that meaning has to stay the same. So I look for the nearest class that declares any interface and index into its list. I stop climbing as soon as a class declares one. This keeps every current result: if the object's own class declares interfaces, the same array is indexed exactly as before. That includes plain, non-generic ones, which the present check also counts. Only the case that returns null today changes. The walk ends at `Object.class` or null, and then the method returns null as before.

The type-variable bindings go in a map from `TypeVariable<?>` to `Type`. The map fills from the subclass upward. At each level whose generic superclass is a `ParameterizedType`, the raw class's `getTypeParameters()` are paired with `getActualTypeArguments()`. Each argument is itself substituted through the map before it is stored. A chain such as `A extends B<Foo>`, `B<T> extends C<T>` therefore stores `C`'s `T` directly as `Foo`, and one lookup is always enough. I pair up to the shorter of the two arrays, which is defensive only; the two lengths normally match.

`resolveTypeArgument` takes the map as a new last parameter. It is private, so changing its signature breaks no caller. The method normalizes the incoming type once at the top. A bound type variable becomes its argument. A wildcard becomes its lower bound if it has one, otherwise its first upper bound, and that result is substituted again. The existing descent then runs on the normalized type, and the recursive call passes the same map along. Nested variables such as the `T` in `C<List<T>>` are therefore resolved only when the descent reaches them, and no deep rewriting of whole types is needed.

For the final conversion I move the `Class`/`ParameterizedType` checks into a small helper and add `GenericArrayType`. The helper resolves the component type, normalized the same way, and returns `Array.newInstance(component, 0).getClass()`. This is the standard way to get an array class from a component class without string manipulation. If the component cannot be resolved, the result stays null.

A second example shows the wildcard case. Take an object whose own class implements `ICallback<List<? extends UserBean>>`, with two `Size2` entries (width 0, height 0) and (width 1, height 0). Today the descent reaches `? extends UserBean` at the last level, which is neither a `Class` nor a `ParameterizedType`, so it returns null. With the new lines the wildcard normalizes to its upper bound and the result is `UserBean.class`. With only the first entry, both old and new code return `List.class`, since that level is a `ParameterizedType`.

Several edge cases need care. A type variable that nothing in the chain binds, for instance on a raw `new BaseCallback()`, still resolves to null. I deliberately do not fall back to its declared bound, because returning `Object.class` would tell the caller a wrong target type. A bare `?` has the upper bound `Object`, so it now yields `Object.class`. That is the honest answer for an unbounded wildcard. `normalizeType` can only return null if a wildcard reports no upper bounds. In that case every `instanceof` check fails and the helper returns null, so no exception escapes.

The argument validation stays as it is. The out-of-range check on `typeArgumentNum`, the `width`-must-equal-index loop with its `IllegalArgumentException`, and the early null return for an empty `typeNums` all keep their order and messages. The inner empty-list throw is unreachable after the early return, but it is harmless and I leave it in place. The `thanTheSame` flag keeps its meaning. Because the public signature is unchanged, `ResponseTypeResolver` keeps calling `resolveGenericType(response, 0, size2s)` as it does now. It simply gets a class instead of null in the new cases.

The change needs new imports. These are `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, plus `HashMap` and `Map` from `java.util`. All of them are in the standard library. The comment above `resolveTypeArgument` has to mention substitution, wildcards and arrays. `resolveGenericType` gains a comment describing the upward search, since its behaviour now depends on it.

`TypeVariable` keys in a `HashMap` depend on the runtime's `equals` and `hashCode` for type variables. These compare the generic declaration and name, and the same `TypeVariable` instance reached by two paths compares equal. That is what the `bindings.get(type)` lookup relies on. This probably holds on every current Android runtime, but a test should confirm it.

Tests should cover each case and each preserved behaviour. They should check that a directly implementing class returns exactly what it returns today, including a non-generic interface at the chosen index. An anonymous subclass of a generic base should resolve to its argument. A two-level chain, where a base binds to an intermediate which binds to the interface, should also resolve. A wildcard with an upper bound and one with a lower bound should each give the bound class, and a `T[]` bound to `UserBean` should give `UserBean[].class`. An unbound variable and a class hierarchy with no interfaces at all should still give null. A `Size2` list whose width does not match its index should still throw.

@@ -23,12 +23,18 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统信息工具类
@@ -155,22 +161,16 @@
         }
     }
 
+    /**
+     * 取 object 所属类第 typeArgumentNum 个接口的泛型实参；所属类自身未声明接口时，
+     * 沿父类向上找到第一个声明了接口的类，并把途经泛型父类绑定的类型变量替换为实参
+     */
     public static Class resolveGenericType(Object object, int typeArgumentNum, List<Size2> typeNums) {
-        boolean isExistInterface = false;
         Class superClass = null;
-        Class<?> clz = object.getClass();
-        if (clz == null) {
-            isExistInterface = false;
-        } else {
-            //获取泛型接口
-            Type[] genericInterfaces = clz.getGenericInterfaces();
-            if (genericInterfaces == null || genericInterfaces.length <= 0) {
-                isExistInterface = false;
-            } else {
-                isExistInterface = true;
-            }
-        }
-        if (!isExistInterface || typeNums.isEmpty()) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        //获取声明了泛型接口的类
+        Class<?> clz = findInterfaceOwner(object.getClass(), bindings);
+        if (clz == null || typeNums.isEmpty()) {
             return superClass;
         }
         Type[] genericInterfaces = clz.getGenericInterfaces();
@@ -186,15 +186,47 @@
                     throw new IllegalArgumentException(StringDecoder.decode(""));
                 }
             }
-            superClass = resolveTypeArgument(genericInterfaces[typeArgumentNum], 0, size, false, typeNums);
+            superClass = resolveTypeArgument(genericInterfaces[typeArgumentNum], 0, size, false, typeNums, bindings);
         }
         return superClass;
     }
 
     /**
-     * 按 sizes 中每一层的 height 逐层取泛型实参，最终返回其 Class
-     */
-    private static Class resolveTypeArgument(Type type, int magnification, int dividend, boolean thanTheSame, List<Size2> sizes) {
+     * 从 clz 开始向上查找第一个声明了接口的类，找不到时返回 null；
+     * 途经的泛型父类会把其类型变量与实参的对应关系记入 bindings
+     */
+    private static Class<?> findInterfaceOwner(Class<?> clz, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> current = clz;
+        while (current != null && current != Object.class) {
+            Type[] genericInterfaces = current.getGenericInterfaces();
+            if (genericInterfaces != null && genericInterfaces.length > 0) {
+                return current;
+            }
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                Type rawType = parameterizedType.getRawType();
+                if (rawType instanceof Class) {
+                    TypeVariable<?>[] variables = ((Class<?>) rawType).getTypeParameters();
+                    Type[] arguments = parameterizedType.getActualTypeArguments();
+                    int count = Math.min(variables.length, arguments.length);
+                    for (int i = 0; i < count; i++) {
+                        bindings.put(variables[i], substitute(arguments[i], bindings));
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 按 sizes 中每一层的 height 逐层取泛型实参，最终返回其 Class。
+     * 类型变量按 bindings 替换，通配符取其边界，泛型数组返回对应的数组 Class，无法确定时返回 null
+     */
+    private static Class resolveTypeArgument(Type type, int magnification, int dividend, boolean thanTheSame,
+                                             List<Size2> sizes, Map<TypeVariable<?>, Type> bindings) {
+        type = normalizeType(type, bindings);
         if (thanTheSame || magnification < dividend) {
             Size2 sizeInfo = thanTheSame ? sizes.get(0) : sizes.get(magnification);
             if (type instanceof ParameterizedType) {
@@ -202,18 +234,63 @@
                 int length = p.length;
                 if (sizeInfo.height >= 0 && sizeInfo.height < length) {
                     magnification += 1;
-                    Class cc = resolveTypeArgument(p[sizeInfo.height], magnification, dividend, thanTheSame, sizes);
+                    Class cc = resolveTypeArgument(p[sizeInfo.height], magnification, dividend, thanTheSame, sizes, bindings);
                     return cc;
                 }
                 return null;
             }
         }
+        return toRawClass(type, bindings);
+    }
+
+    /**
+     * 若 type 是已绑定的类型变量则替换为其实参，否则原样返回
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 替换已绑定的类型变量，通配符有下界时取下界，否则取第一个上界
+     */
+    private static Type normalizeType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = substitute(type, bindings);
+        while (current instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) current;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            if (lowerBounds.length > 0) {
+                current = substitute(lowerBounds[0], bindings);
+            } else if (upperBounds.length > 0) {
+                current = substitute(upperBounds[0], bindings);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 取 type 对应的 Class，未绑定的类型变量返回 null
+     */
+    private static Class toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
         if (type instanceof Class) {
             return (Class) type;
         } else if (type instanceof ParameterizedType) {
             return (Class) ((ParameterizedType) type).getRawType();
-        }
-
+        } else if (type instanceof GenericArrayType) {
+            Type componentType = normalizeType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            Class component = toRawClass(componentType, bindings);
+            if (component != null) {
+                return Array.newInstance(component, 0).getClass();
+            }
+        }
         return null;
     }
 
